The two pattern lists in local configuration are tied together at startup. If `ccMaskingBlacklist` is not configured, `blockedCommandPatterns` is never read, so an installation cannot block commands without also overriding the masking blacklist. The values are also taken exactly as split on semicolons, so a leading or doubled separator produces an empty pattern entry. An empty entry could match any text.

Each property should be honoured on its own, with a missing one keeping its built-in default. Empty entries should be ignored so that a stray separator does not create a catch-all pattern.

Today the static initializer gets the config service and then, inside one try block, reads `ccMaskingBlacklist` and `blockedCommandPatterns` in that order. Each value is split on ";" and assigned directly to the inherited field. The existing comment already admits the coupling: if the first key is missing, `getLocalProperty` throws `ConfigKeyNotFoundException` before the second line runs. Control jumps to the no-op catch, and `blockedCommandPatterns` keeps whatever `SensitiveFilter` gave it, even when the installation configures it. The reverse case already works. If only the first key exists, it is assigned before the second read throws.

So the real gap is that the second property is only usable when the first one is present. The catch-all "No-op. The properties are optional." is accurate for each property on its own, but the single try block does not treat them that way.

The second weakness is in how the value becomes an array. `String.split(";")` drops trailing empty strings but keeps leading and interior ones. A value of "a;;b" gives three entries, "a", "" and "b". A value of ";a" gives "" and "a". An entirely empty value gives a single "". These lists are used as regular expressions by the base filter. An empty pattern probably matches at any position when searched with find, so a stray separator could mask or block far more than intended. Dropping empty segments removes that trap, and no sensible configuration relies on an empty pattern.

I plan to move the reading into a small private static helper. It takes the config service and a key. It returns null when the key is missing, and otherwise returns the split entries with empty ones filtered out. The static block calls it once per key and assigns a field only when the result is non-null. Using null for "not configured" means I never pass the inherited fields into the helper, so it does not depend on how `SensitiveFilter` declares them beyond what the current assignments already require. Each call has its own try/catch, so one missing key no longer hides the other. I considered keeping the single try and just reordering the lines, but that only moves the coupling to the other property.

I deliberately do not trim whitespace from entries. In a regex, a leading or trailing space can be meaningful, and trimming would silently change patterns that work today. An explicitly empty value becomes an empty array rather than falling back to the default. The property was set, and saying "no patterns" is a legitimate choice. The base class most likely iterates over the array, so an empty one should be handled, but that is worth confirming in `SensitiveFilter`. The helper needs `java.util.List` and `ArrayList`, so those imports come in. The class Javadoc and the initializer comment are updated so they no longer describe the old all-or-nothing behaviour.

Some concrete cases. With only `blockedCommandPatterns` set to "rm.*;shutdown", the current code throws on the first read, and the field keeps the base default. The new code leaves `ccMaskingBlacklist` untouched and sets `blockedCommandPatterns` to "rm.*" and "shutdown". With `ccMaskingBlacklist` set to "\\d{16};;\\d{15}", the current code stores three entries, including "". The new code stores the two numeric patterns only.

Callers are unaffected in signature. The `filterText` overloads and `shouldCommandBePropagated` still delegate exactly as before, and `CHECKSUM_MODE` usage from the emulator and host connectors keeps compiling. The only observable differences are which patterns are loaded in the two cases above.

Tests should pin down four cases. With only the second key present, that list is applied and the first keeps its default. With both keys present, both are applied. With neither present, both keep their defaults. With doubled and leading separators, no empty entry is produced. Since the lists are loaded in a static initializer, such tests probably need a fresh class loader or a mocked config service that is in place before the class loads.

@@ -5,8 +5,14 @@
 import com.zendanix.edge.platform.core.config.base.ConfigKeyNotFoundException;
 import com.zendanix.edge.platform.core.logging.security.SensitiveFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RegEx parser for sensitive data
+ * <p>
+ * The ccMaskingBlacklist and blockedCommandPatterns local properties are read independently. A
+ * missing property keeps the default from SensitiveFilter, and empty entries are ignored.
  */
 public class SensitiveDataFilter extends SensitiveFilter {
 
@@ -15,14 +21,15 @@
 		// configuration only once.
 		IConfigService configService = Activator.getDefault().getServiceReference(IConfigService.class);
 
-		try {
-			// Both properties are semicolon-separated, e.g. "a;b" gives two entries. If the first
-			// key is missing, the second is not read either, and both fields keep what
-			// SensitiveFilter set.
-			ccMaskingBlacklist = configService.getLocalProperty("ccMaskingBlacklist", "com.zendanix.edge.platform.core.common").split(";");
-			blockedCommandPatterns = configService.getLocalProperty("blockedCommandPatterns", "com.zendanix.edge.platform.core.common").split(";");
-		} catch (ConfigKeyNotFoundException e) {
-			// No-op. The properties are optional.
+		// Both properties are semicolon-separated, e.g. "a;b" gives two entries. Each key is read
+		// on its own: a missing key leaves only its own field with what SensitiveFilter set.
+		String[] blacklist = readPatternList(configService, "ccMaskingBlacklist");
+		if (blacklist != null) {
+			ccMaskingBlacklist = blacklist;
+		}
+		String[] blocked = readPatternList(configService, "blockedCommandPatterns");
+		if (blocked != null) {
+			blockedCommandPatterns = blocked;
 		}
 	}
 
@@ -76,4 +83,31 @@
 		// change it.
 		return SensitiveFilter.filterText(orig, mode, isTextCommand, maskPassword, false);
 	}
+
+	/**
+	 * Reads a semicolon-separated pattern list from local configuration. Empty entries, such as
+	 * those produced by a leading or doubled separator, are skipped.
+	 * 
+	 * @param configService
+	 *            Service to read the property from.
+	 * @param key
+	 *            Name of the local property.
+	 * @return The non-empty entries, or null if the property is not configured.
+	 */
+	private static String[] readPatternList(IConfigService configService, String key) {
+		String value;
+		try {
+			value = configService.getLocalProperty(key, "com.zendanix.edge.platform.core.common");
+		} catch (ConfigKeyNotFoundException e) {
+			// No-op. The property is optional.
+			return null;
+		}
+		List<String> patterns = new ArrayList<String>();
+		for (String entry : value.split(";")) {
+			if (!entry.isEmpty()) {
+				patterns.add(entry);
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
 }
